The app can log in, pay and share through WeChat, but the only thing it can share is a web page. A screen that wants to send a plain message, or a picture such as a generated poster, has to wrap it in a link. Please let callers share plain text and an in-memory image as well, to the same scenes and with the same true/false result as web page sharing. Long text should go out whole, and an image should carry a small undistorted preview. Web page sharing must keep working exactly as it does for today's callers.

The sharing side of `WechatUtil` has one function, `shareWeb`. It stores a callback under `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, builds a `WXMediaMessage` around a `WXWebpageObject`, puts that message into a `SendMessageToWX.Req` and hands the request to `api.sendReq`. The parameters mirror this, because a caller must supply a url, a title, a description and a drawable resource for the thumbnail.

That shape cannot express anything but a link. If a screen has only the string "See you at 8", it has no url to pass, and whatever it invents arrives as a link card instead of a message. If it has a `Bitmap` drawn at runtime, it cannot even pass it as the thumbnail, because `thumb` is an `Int` marked `@DrawableRes`. The OpenSDK already covers both cases with `WXTextObject` and `WXImageObject`, which live in the same package as the web page object, so the gap is in this object and not in the library.

I look first at what is really specific to web pages in `shareWeb`. It is the construction of the message, plus the "webpage" prefix of the transaction id. Storing the callback, filling `scene` and reporting false when `sendReq` refuses are the same for every kind of share. Writing those steps three times would invite them to drift apart, so I move them into a private `sendShare`, which takes the prefix, the finished message, the scene and the action.

The alternative is to widen `shareWeb` itself, for example with a nullable url and an optional bitmap. I reject that because most combinations of arguments would be meaningless, and the function would have to decide what the caller meant. Separate `shareText` and `shareImage` functions have signatures that say exactly what is needed. They also leave `shareWeb` with its current six parameters in their current order, which matters because the extension code in `WechatKTX.kt` passes all six by position.

Text has one trap. A text message needs its `description` filled as well as the text object, and the SDK limits a description to 1024 characters, while the text object itself may be considerably longer. If I simply copied the text into both, a long message would be refused by the SDK's argument check and the caller would only get false. So `shareText` gives the full string to `WXTextObject` and cuts only the description, using `text.take(DESC_MAX)`.

With values, "See you at 8" has 12 characters, so the text object and the description are both the full string. A text of 3000 characters gives a text object of 3000 characters and a description of the first 1024. Under the present code neither can be sent as text at all, since the only message `shareWeb` ever builds holds a `WXWebpageObject`.

For images I take a `Bitmap` and not a drawable id, because the useful cases are pictures made while the app runs, and a caller with a resource can decode it in one call. The preview needs care, since WeChat accepts only a small thumbnail and a full screenshot used as its own preview would be too big. `thumbOf` therefore scales the picture so that its longest side is `THUMB_EDGE`, which is 120 pixels, and computes both sides from the same ratio so that the preview is not distorted.

A screenshot of 1080 by 1920 has a longest side of 1920. Its preview width is 1080 * 120 / 1920, which integer division makes 67, and its height is 120. A picture of 50 by 40 is already within the limit and is used as it is, because enlarging it would gain nothing. An extreme strip of 4000 by 10 would get a height of 10 * 120 / 4000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero side, so both sides are held to at least 1.

The full picture is a different matter. `WXImageObject` compresses the bitmap and the bytes travel inside the request, so a very large picture can exceed what an Intent may carry. I do not scale the picture silently, because losing quality in a poster is a decision for the caller, and I say so in the comment on `shareImage`. What `sendReq` does with an oversized request is probably to return false, but that still has to be checked on a device.

All three kinds of share answer under the same command type, so they also share one slot in `pending`. If a text share starts before the answer to a web page share arrives, the later callback replaces the earlier one. Two web page shares already behave that way, and the header comment describes the rule for requests of the same kind. I keep it, because the stored callback is found by command type and nothing more, but I extend the header comment so that nobody assumes a text share and an image share can wait side by side.

For `shareWeb` the request stays the same: the same `WXWebpageObject`, title, description and thumbnail, and a transaction id that still starts with "webpage" and ends with the current time. The one internal difference is order, since the callback is now stored after the message is built and not before. It is still stored before `sendReq` runs, so a reply always finds it in place. If building the message ever threw, an earlier waiting callback would now survive, which is the better outcome. A null `action` is still allowed and still means that nothing is reported.

The new functions take `action` as a required nullable parameter in last place, just as `shareWeb` does, so a caller can write a trailing lambda or pass null. The text and image requests use "text" and "img" as transaction prefixes, which keeps the kinds distinguishable if anyone inspects a request. The header comment's first sentence also speaks only of web sharing today, so it has to be reworded.

The tests can follow the pattern of `BuyActTest`, which installs its own `IWXAPI` through `WechatUtil.api`. A fake that records the request should pin that `shareText` with 3000 characters sends a `WXTextObject` holding all of them and a description of 1024, and that `shareWeb` still sends a transaction starting with "webpage". A fake whose `sendReq` returns false should make `action` receive false once for each kind. The preview sizes of 67 by 120 and 120 by 1 need real bitmaps, so those cases probably belong in an instrumented test.

@@ -1,20 +1,24 @@
 /*
- * Single entry point for WeChat login, payment and web sharing. Each request first stores a
+ * Single entry point for WeChat login, payment and sharing. Each request first stores a
  * callback in pending under its command type, then sends the request through api. WeChat replies
  * through the wxapi activities, which pass the response to onResp; onResp removes the matching
  * callback and runs it. Login chains further through WechatRequest, exchanging the auth code for a
  * token and then the token for the user. pending holds one callback per type, so a second request
- * of the same kind before the reply replaces the first callback.
+ * of the same kind before the reply replaces the first callback. Web page, text and image shares
+ * all count as one kind.
  */
 package com.tordatix.wechat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.annotation.DrawableRes
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -31,6 +35,16 @@
  * activities, which hand the answer to onResp.
  */
 object WechatUtil {
+
+    /**
+     * Most characters the SDK accepts in the description of a message.
+     */
+    private const val DESC_MAX = 1024
+
+    /**
+     * Longest side, in pixels, of the preview sent along with a shared image.
+     */
+    private const val THUMB_EDGE = 120
 
     /**
      * Backing field for api; null until first use, or until a caller installs its own IWXAPI.
@@ -105,16 +119,56 @@
      * Shares a web page with a thumbnail decoded from a drawable resource.
      */
     fun shareWeb(url: String, title: String, desc: String, @DrawableRes thumb: Int, @WXScene scene: Int, action: ((Boolean) -> Unit)?) {
-        // action may be null; the reply is then consumed and nothing is reported.
-        pending[ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX] = { action?.invoke(it.errCode == BaseResp.ErrCode.ERR_OK) }
         val message = WXMediaMessage(WXWebpageObject(url)).apply {
             this.title = title
             description = desc
             setThumbImage(BitmapFactory.decodeResource(Utils.app.resources, thumb))
         }
+        sendShare("webpage", message, scene, action)
+    }
+
+    /**
+     * Shares plain text. The text is sent whole; only the description that goes with it is cut.
+     */
+    fun shareText(text: String, @WXScene scene: Int, action: ((Boolean) -> Unit)?) {
+        val message = WXMediaMessage(WXTextObject(text)).apply {
+            description = text.take(DESC_MAX)
+        }
+        sendShare("text", message, scene, action)
+    }
+
+    /**
+     * Shares an image with a preview scaled down from it. The image travels inside the request at
+     * its own size, so the caller should keep it small enough for an Intent.
+     */
+    fun shareImage(image: Bitmap, @WXScene scene: Int, action: ((Boolean) -> Unit)?) {
+        val message = WXMediaMessage(WXImageObject(image)).apply {
+            setThumbImage(thumbOf(image))
+        }
+        sendShare("img", message, scene, action)
+    }
+
+    /**
+     * The image scaled so that its longest side is THUMB_EDGE; a smaller image is returned as is.
+     */
+    private fun thumbOf(image: Bitmap): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        if (longest <= THUMB_EDGE) return image
+        // A very narrow image would round down to a side of 0, which cannot be scaled to.
+        val width = (image.width * THUMB_EDGE / longest).coerceAtLeast(1)
+        val height = (image.height * THUMB_EDGE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * Sends a finished message to the scene; kind is the prefix of the transaction id.
+     */
+    private fun sendShare(kind: String, message: WXMediaMessage, @WXScene scene: Int, action: ((Boolean) -> Unit)?) {
+        // action may be null; the reply is then consumed and nothing is reported.
+        pending[ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX] = { action?.invoke(it.errCode == BaseResp.ErrCode.ERR_OK) }
         val req = SendMessageToWX.Req().apply {
             // The time suffix gives each share request its own transaction id.
-            transaction = "webpage" + System.currentTimeMillis()
+            transaction = kind + System.currentTimeMillis()
             this.message = message
             this.scene = scene
         }
